Categories the adaptor does not recognise, for example a new cuisine added on the server, get no icon of their own and just show whatever the row layout has by default. Screens using this list should be able to choose an icon for such unknown categories.

Right now getView inflates the row, looks up the icon view, and then runs a chain of independent equals checks against fixed category names such as "Italian", "Seafood" or "Alcoholic drinks". Only an exact match sets a drawable. Anything else, whether a new category or a slightly different spelling, falls through every check. The icon view is left as the layout defines it, which is probably empty or a generic placeholder, and the caller has no way to change that.

I want an optional fallback icon that the owning screen can set. The cleanest place to apply it is right after the icon view is found and before the chain runs. Known categories then overwrite it exactly as they do now, and unknown ones keep it. This means I do not have to turn the fifteen checks into an else-if chain or thread a "matched" flag through each branch. Checking getDrawable() for null at the end would not work either, because a layout that has a default source would never show the fallback. I store the fallback as a nullable Integer, so that "not set" is explicit and does not rely on a magic resource id. The setter calls notifyDataSetChanged so rows that are already shown pick up the change. The icon is loaded with the same getResources().getDrawable call the file already uses.

Callers that never call the setter see no difference. The constructor keeps its signature, so RestaurantActivity's new RestaurantFoodCatAdaptor(this, foodCats) still works, and with fallbackIcon left null the chain is the only thing that sets the icon. The matching stays exact and case-sensitive. Normalising names would be a separate change.

For example, the category "Mexican" today keeps the layout's default icon. Once the screen calls setFallbackIcon with some drawable, "Mexican" shows that drawable. "Italian" still shows italian_gray in both cases, because its branch runs after the fallback. A test should pin down both rows and also the unset case, where nothing changes.

@@ -16,6 +16,7 @@
     private Context context;
     private ImageView icon ;
     private List<String> categories ;
+    private Integer fallbackIcon ;
 
     public RestaurantFoodCatAdaptor(Context context, List<String> cats) {
         super(context, -1, cats);
@@ -24,12 +25,24 @@
 
     }
 
+    /**
+     * Sets the drawable shown for categories that have no dedicated icon.
+     * Known categories keep their own icon.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        this.fallbackIcon = drawableRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.restaurants_food_category_list_item_layout, parent, false);
 
          icon = rowView.findViewById(R.id.icon);
+        if(fallbackIcon != null){
+            icon.setImageDrawable(context.getResources().getDrawable( fallbackIcon ) );
+        }
         if(categories.get(position).equals("Italian")){
             icon.setImageDrawable(context.getResources().getDrawable( R.drawable.italian_gray) );
         }
